The location tip under the clock-in button misleads people. Until the first position fix arrives, it says the attendance group has not enabled location clock-in, even when the group has locations configured. Once a fix exists and the device is outside, it only says so, with no hint of how far off the user is or whether an imprecise fix may be the reason.

The tip should distinguish "no locations configured" from "no position yet". When outside, it should state the remaining distance to the closest allowed range and warn when the position error could explain the miss. Who may clock in must not change.

The tip takes its answer from two flags, `inLocationRange` and `hasLocationConfig`. Both look like facts about the device and the group, but `hasLocationConfig` is really a by-product of measuring. `updateLocationRange` sets it to false on entry and only sets it to true inside the loop, which runs only when the view model exists and both coordinates differ from 0.0. Before the first fix the loop never runs, so the flag stays false however many locations the group has.

`RangeInfoTip` then reads a false flag as "the group has no location clock-in" and shows 考勤组未启用位置打卡 in amber. For a group with one complete entry and a phone still waiting for a position, that statement is simply wrong. It is also harmful, because it tells the user that waiting or moving closer is pointless when waiting is exactly what they need to do.

The second weakness is the outside case. The loop computes a distance for each complete entry, writes it to the debug log and the debug toast, and then only compares it with the range. The user sees 未进入考勤范围 whether they are ten metres short or across town. The information they need already exists at that point, so the work is mostly about keeping it.

For the first problem I want the question of whether locations are configured to be answered from the group itself. `getHasLocationConfig` can look at `mViewModel.groupInfo.value.clockingLocation` and ask whether any entry has latitude, longitude and range, which is the same condition the loop uses to skip entries. Since `groupInfo` is read as Compose state, the tip follows the group as soon as it loads and needs no fix at all. The stored flag and its setter then have no purpose.

The alternative would be to rerun `updateLocationRange` whenever the group information changes. I reject that because it also writes `inLocationRange`. The callback for location services calls `setInLocationRange(false)`, presumably when the user switches them off, and a group refresh after that would recompute from the old coordinates and could turn the flag back on. That would change who can clock in, which must stay as it is. A pure read for display carries no such risk.

With configuration and fix separated, the tip has four outcomes. Inside wins first, as it does now. No usable entry keeps the existing amber text. Usable entries without a fix get a new amber text, 尚未获取到定位，暂时无法判断考勤范围. Everything else is outside and red. I word the third message neutrally instead of saying that positioning is in progress, because missing permission or disabled location services also leave the coordinates at 0.0. The final branch that yields "--" can never be reached today, since the two preceding branches cover both values of the flag, so it goes away.

For the outside case I need a definition of closest. The centre distance is the wrong measure, because ranges differ per entry. Suppose one location is 900 metres away with a range of "800" and another is 300 metres away with a range of "50". The second centre is nearer, but the user has to walk 250 metres to get inside it and only 100 metres to get inside the first. So I keep the smallest value of distance minus range over all entries that were measured, in `metersOutOfRange`.

The comparison that decides membership stays `distance <= range`, and the first matching entry still ends the loop. I deliberately do not replace it with a test on the gap, so the decision visibly remains the same. A device exactly on the boundary is inside, and therefore any stored gap is greater than zero.

Take one entry with range "200" and a measured distance of 560.4 metres. Today the tip reads 未进入考勤范围. With the gap kept, the remaining distance is 360.4 metres and the tip reads 未进入考勤范围，还差约361米. I round up, so that a gap of 0.3 metres reads as 1 metre and not as 0, which would contradict the message. From 1000 whole metres upward the text switches to kilometres with one decimal, so a gap of 2340 metres shows as 2.3公里 in a locale with a decimal point.

The precision hint covers a different kind of miss. If the distance is 212.5 metres against a range of "200", the gap is 12.5 metres. When the fix reports an accuracy radius of 40 metres, the person may well be standing inside. Here the red line shows 13米, and a second amber line says the position error is about 40米 and suggests moving to an open area and retrying. With an accuracy of 8 metres the hint stays away, because the error cannot account for the gap. `Location` offers `hasAccuracy()`, and I store 0 when it is false. Since the gap is always above zero, 0 can never trigger the hint. The radius is only ever displayed and never widens the range.

Stale distances need care. The location services callback writes `inLocationRange` directly, without any new measurement. If the gap from the previous fix survived that, the tip could go on quoting a number that nobody is updating any more. I therefore let `setInLocationRange` clear the gap every time, and `updateLocationRange` stores the fresh one right after its own call when the device is outside. After the callback the tip falls back to the plain 未进入考勤范围, which is the text it can show today. The signature of `setInLocationRange` stays, so the callback needs no adjustment.

Entries with broken numbers behave as before in terms of the decision. An entry whose range cannot be parsed throws inside the try block, contributes neither a match nor a gap, and still counts as configured because its three fields are present. If it is the only entry, the tip shows the plain red text without a distance. There is also a short window when the group loads after a fix is already there: the tip says outside without a distance until the next fix is measured. That is still closer to the truth than claiming the feature is off.

There is one visible shift beyond the new texts. If a refresh removes all usable locations from the group while the device is outside, the amber text now appears at once and not only after the next fix. While the in-range flag is still true, the blue text keeps its priority until the next measurement, exactly as the order of the branches dictates today.

Tests should pin down the four outcomes: a group without usable entries, a group with one entry and coordinates at 0.0, a fix outside, and a fix inside. For the outside case I would check two entries where the nearest centre and the smallest gap differ, and the hint on both sides of the accuracy threshold. A check that `setInLocationRange(false)` after an outside fix leaves no distance in the text guards the stale case. Lastly, a distance equal to the range must still count as inside.

@@ -89,6 +89,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 class SignMainActivity : BaseComposeActivity() {
@@ -309,10 +310,17 @@
     private val inLocationRange = mutableStateOf(false)
 
     /**
-     * Reset to false at the start of every updateLocationRange call and set true once any
-     * configured entry has latitude, longitude and range.
-     */
-    private val hasLocationConfig = mutableStateOf(false)
+     * Metres between the last fix and the edge of the closest allowed range; null while the device
+     * is inside a range or no distance has been measured. setInLocationRange clears it, so a
+     * distance never outlives the check it came from.
+     */
+    private val metersOutOfRange = mutableStateOf<Float?>(null)
+
+    /**
+     * Error radius of the last fix in metres, 0 when the fix does not report one. It is only
+     * displayed by RangeInfoTip and never widens the allowed range.
+     */
+    private val fixAccuracy = mutableStateOf(0f)
 
     /**
      * Defaults to true; when false, SignItem shows only the rule time for pending slots and no
@@ -336,16 +344,23 @@
         return inLocationRange.value
     }
 
+    /**
+     * True when any entry of the group has latitude, longitude and range. It reads the group
+     * itself, so the answer does not depend on a fix having arrived.
+     */
     private fun getHasLocationConfig(): Boolean {
-        return hasLocationConfig.value
+        return viewModellnit && mViewModel.groupInfo.value.clockingLocation?.any {
+            it?.latitude != null && it.longitude != null && it.range != null
+        } == true
+    }
+
+    private fun hasLocationFix(): Boolean {
+        return getLongitude() != 0.0 && getLatitude() != 0.0
     }
 
     internal fun setInLocationRange(value: Boolean) {
         inLocationRange.value = value
-    }
-
-    private fun setHasLocationConfigFlag(value: Boolean) {
-        hasLocationConfig.value = value
+        metersOutOfRange.value = null
     }
 
     internal fun setSignEnabledFlag(value: Boolean) {
@@ -569,26 +584,39 @@
     }
 
     /**
-     * Shows blue when inside a configured location, red when locations are configured but the
-     * device is outside, and amber when no usable location entry exists, which is also what it
-     * shows before the first fix because updateLocationRange clears hasLocationConfig on every
-     * call.
+     * Picks one message, the first match wins. Inside a configured location gives blue; no usable
+     * location entry gives amber "not enabled"; usable entries without a fix give amber "no
+     * position yet"; otherwise the device is outside, which gives red with the remaining distance
+     * when one was measured. If the error radius of the fix covers that distance, an amber line
+     * about the poor precision follows.
      */
     @Composable
     fun RangeInfoTip() {
-        var color = Color.Unspecified
+        val color: Color
         val text: String
+        var accuracyHint = ""
         if (getInLocationRange()) {
             color = inSignRangeColor
             text = "已进入考勤范围"
-        } else if (getHasLocationConfig() && !getInLocationRange()) {
-            color = outSignRangeColor
-            text = "未进入考勤范围"
         } else if (!getHasLocationConfig()) {
             color = outSignRangeColor2
             text = "考勤组未启用位置打卡"
+        } else if (!hasLocationFix()) {
+            color = outSignRangeColor2
+            text = "尚未获取到定位，暂时无法判断考勤范围"
         } else {
-            text = "--"
+            color = outSignRangeColor
+            val remaining = metersOutOfRange.value
+            if (remaining == null) {
+                text = "未进入考勤范围"
+            } else {
+                text = "未进入考勤范围，还差约${formatDistance(remaining)}"
+                // remaining is always above 0, so an unreported accuracy of 0 gives no hint.
+                if (fixAccuracy.value >= remaining) {
+                    accuracyHint =
+                        "当前定位误差约${formatDistance(fixAccuracy.value)}，请到开阔处稍后重试"
+                }
+            }
         }
         Text(
             text = text,
@@ -596,6 +624,27 @@
             color = color,
             fontSize = 10.sp
         )
+        if (accuracyHint.isNotEmpty()) {
+            Text(
+                text = accuracyHint,
+                modifier = Modifier.padding(top = 5.dp),
+                color = outSignRangeColor2,
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    /**
+     * Rounds up to whole metres, so a small remaining distance never reads as 0; from 1000 metres
+     * on the value is shown in kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = ceil(meters).toInt()
+        return if (wholeMeters < 1000) {
+            "${wholeMeters}米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f公里", wholeMeters / 1000f)
+        }
     }
 
     // Composable函数，用于显示打卡状态
@@ -669,6 +718,7 @@
         ToastHelper.showDebug("-startAndLocLoop1, lng: ${location.longitude}，lat: ${location.latitude}")
         setLongitude(location.longitude)
         setLatitude(location.latitude)
+        fixAccuracy.value = if (location.hasAccuracy()) location.accuracy else 0f
         updateLocationRange()
     }
 
@@ -812,8 +862,9 @@
     // 函数用于检查当前位置是否在考勤地点的范围内
     fun updateLocationRange() {
         var tempResult = false
-        setHasLocationConfigFlag(false)
-        if (viewModellnit && getLongitude() != 0.0 && getLatitude() != 0.0) {
+        // 距最近考勤范围边缘的距离（米）
+        var nearestGap: Float? = null
+        if (viewModellnit && hasLocationFix()) {
             // 当前位置的坐标
             val lng1 = LatLng(getLatitude(), getLongitude())
             val signLocationRangeList = mViewModel.groupInfo.value.clockingLocation
@@ -821,8 +872,6 @@
                 // 计算两点之间的距离
                 for (signLocation in signLocationRangeList) {
                     if (signLocation?.latitude == null || signLocation.longitude == null || signLocation.range == null) continue
-                    // 设置全局变量表明已经有位置配置
-                    setHasLocationConfigFlag(true)
 
                     try {
                         // 签到点的坐标
@@ -842,10 +891,15 @@
                         ToastHelper.showDebug("当前地点坐标(${getLongitude()},${getLatitude()})，考勤坐标(${signLocation.longitude},${signLocation.latitude})，考勤范围：${signLocation.range as String}，距离：${distance}")
 
                         // 距离在考勤范围内则标记为true
-                        if (distance <= (signLocation.range as String).toFloat()) {
+                        val range = (signLocation.range as String).toFloat()
+                        if (distance <= range) {
                             tempResult = true
                             break
                         }
+                        // Ranges differ per entry, so the closest one is the one with the least
+                        // distance left to its edge, not the one with the nearest centre.
+                        val gap = distance - range
+                        nearestGap = minOf(nearestGap ?: gap, gap)
                     } catch (e: Exception) {
 
                     }
@@ -854,6 +908,10 @@
             }
             // With a null location list, or no entry within range, the flag becomes false.
             setInLocationRange(tempResult)
+            // Stored after setInLocationRange, which clears the previous distance.
+            if (!tempResult) {
+                metersOutOfRange.value = nearestGap
+            }
         }
     }
 
